The connectivity listener tells registered handlers when the connection comes up, but says nothing when it goes down. A screen that needs to react to losing the network has to keep asking whether it is available.

Please let a Handler sign up, with a message code of its own choosing, to be told each time the state goes from connected to disconnected. The same Handler should be able to receive both kinds of news. Handlers registered the way they are today must keep getting only the connected message. Unregistering a Handler should end both kinds of message for it.

The receiver already has everything it needs to spot a lost connection. It copies mIsConnected into oldConnected before refreshing, then compares the two afterwards. The only comparison it makes is !oldConnected && mIsConnected, so the opposite transition falls through without any effect on handlers. The header comment says the same: handlers get a message when the state goes from disconnected to connected, and nothing is promised for the reverse.

Take two broadcasts. In the first, oldConnected is false and mIsConnected ends up true: every Handler in mHandlers is sent its code, say 7. In the second, oldConnected is true and mIsConnected ends up false: the condition is false and no message goes out. With the new branch, the first case still delivers 7 to the same handlers, and the second delivers the loss code, say 8, to whoever registered for it. When old and new state are equal, neither branch runs, so repeated broadcasts in an unchanged state stay silent.

The simplest idea would be to send the existing code on both transitions and let the receiver of the message call networkIsAvailable. I reject that because a Handler registered today takes its code to mean that the connection has come up, and it would probably start work such as a retry at exactly the wrong moment. Putting the state into an argument of the message has the same flaw, since existing handlers would not look at it. Loss therefore has to be something a Handler asks for explicitly.

That leaves the question of where to keep the second code. mHandlers maps a Handler to a single Integer, and its comment says that registering again replaces the code. I could turn the value into a pair, but then a Handler interested only in loss would need some marker for "no connected code", and every int is a legitimate what value. A second map, mDisconnectHandlers, with the same shape avoids that. A Handler can be in either map or in both, and registering again for loss replaces only the loss code.

Sending differs between the two cases only in which map supplies the codes, so I move the loop into a private notifyHandlers that takes the map. It keeps the Message.obtain call with the target and the code, and the sendMessage after it. The receiver is then left with the two transitions and nothing else, which makes it easy to see that at most one of them fires per broadcast.

For locking I keep one monitor, mHandlers, for both maps. Giving each map its own lock would work for single puts, but unregisterHandler now removes from both, and with two locks a broadcast could slip in between the removals. With one lock, a delivery loop runs either wholly before or wholly after an unregistration. It is slightly unusual for one map to be guarded by another, so the field comment says so. Messages are sent while the lock is held, as they are now; sendMessage only queues, so that should not be a concern.

unregisterHandler clearing both registrations is the behaviour I want by default. A component being torn down should not have to remember a second call, and a forgotten one would keep the Handler referenced from the map and still receiving messages. Nothing changes for code that never registers for loss, because removing an absent key from a HashMap does nothing. A message already queued before the call can still arrive, just as with the connected message today.

One case deserves attention: moving from one network to another. If the platform reports an interim broadcast with no connected network, mIsConnected goes false and then true again, so a subscriber gets the loss message followed by the connected one. That is an honest account of the cached state, and networkIsAvailable returns that same field. I do not want to delay or merge the messages here, since that would need a timer and a guess at how long a handover takes.

Signing up does not report the current state, only later transitions. That matches how the connected message works, and a caller that needs the starting point can ask networkIsAvailable. The application class constructs the listener, starts and stops it, and reads networkIsAvailable; none of those calls changes in signature or result. The comments do need attention: the header speaks of one direction and one handler map, and the remark above oldConnected mentions only the change to connected.

A test should pin down a Handler registered both ways with codes 7 and 8: going up yields only 7, going down yields only 8, and a repeated broadcast in the same state yields nothing. A Handler registered only through registerHandler must stay silent on loss, and one registered only for loss must stay silent on connect. After unregisterHandler, neither transition should produce a new message. Registering for loss twice with different codes should deliver only the later one.

@@ -2,9 +2,10 @@
  * Tracks whether the device has an active connection. It reads ConnectivityManager once at
  * construction, then again on each connectivity broadcast while startListening has registered the
  * receiver. Handlers registered with their own message code get a message each time the state goes
- * from disconnected to connected. A separate internal Handler, driven by startNetworkStateListener
+ * from disconnected to connected, and Handlers registered for connection loss get one each time it
+ * goes from connected to disconnected. A separate internal Handler, driven by startNetworkStateListener
  * and stopNetworkStateListener, sends the UPDATE_NETWORK_STATE broadcast on a timer. The cached
- * flags are read without locking, while receiver registration and the handler map are
+ * flags are read without locking, while receiver registration and the handler maps are
  * synchronized.
  */
 package com.galsadex.mRescue.util;
@@ -30,6 +31,11 @@
 	 * again replaces its code rather than adding a second entry.
 	 */
 	private HashMap<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
+	/**
+	 * Same layout as mHandlers, but for the code sent when the connection is lost. Guarded by the
+	 * mHandlers lock as well, so that a Handler can be dropped from both maps in one step.
+	 */
+	private HashMap<Handler, Integer> mDisconnectHandlers = new HashMap<Handler, Integer>();
 	private boolean mIsConnected;
 	private String mApnName;
 	private ConnectivityBroadcastReceiver mReceiver;
@@ -101,9 +107,37 @@
 		}
 	}
 
+	/**
+	 * Registers a Handler to receive the given code each time the state goes from connected to
+	 * disconnected. This is independent of registerHandler; the same Handler may use both.
+	 */
+	public void registerDisconnectHandler(Handler target, int what) {
+		synchronized (mHandlers) {
+			mDisconnectHandlers.put(target, what);
+		}
+	}
+
+	/**
+	 * Ends all messages to the Handler, for connection as well as for connection loss.
+	 */
 	public void unregisterHandler(Handler target) {
 		synchronized (mHandlers) {
 			mHandlers.remove(target);
+			mDisconnectHandlers.remove(target);
+		}
+	}
+
+	// Sends every Handler in the given map its registered code
+	private void notifyHandlers(HashMap<Handler, Integer> handlers) {
+		synchronized (mHandlers) {
+			Iterator<Handler> iter = handlers.keySet().iterator();
+			while (iter.hasNext()) {
+				Handler target = iter.next();
+				// Message.obtain sets the target, so each Handler receives its own
+				// registered code.
+				Message message = Message.obtain(target, handlers.get(target));
+				target.sendMessage(message);
+			}
 		}
 	}
 	
@@ -165,7 +199,7 @@
 
 			boolean noConnectivity = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			// Remembered before the refresh so the change from disconnected to connected can be
+			// Remembered before the refresh so a change of state in either direction can be
 			// detected below.
 			boolean oldConnected = mIsConnected;
 			if (mConnectivityManager != null) {
@@ -179,20 +213,11 @@
 				}
 			}
 
-			// Notify registered handlers only when the connection has just come up
+			// Notify registered handlers only when the connection has just come up or gone down
 			if (!oldConnected && mIsConnected) {
-				synchronized (mHandlers) {
-					Iterator<Handler> iter = mHandlers.keySet().iterator();
-					while (iter.hasNext()) {
-						Handler target = iter.next();
-						// Message.obtain sets the target, so each Handler receives its own
-						// registered code.
-						Message message = Message.obtain(target, mHandlers
-								.get(target));
-						target.sendMessage(message);
-					}
-				}
-
+				notifyHandlers(mHandlers);
+			} else if (oldConnected && !mIsConnected) {
+				notifyHandlers(mDisconnectHandlers);
 			}
 		}
 	}
